The database backup button on the settings screen can get stuck. Once tapped, it spins and hides its label until the server's backup reply arrives. If that reply never comes, for example because the connection drops, the button keeps spinning forever and ignores further taps. The only way out is to leave the screen. I want a backup that gets no answer within a reasonable time to stop spinning, restore the button and tell the user so they can try again. The spinner should also not outlive the screen.

Today a tap on the central button sets `running` to true, hides `backupText`, swaps the background to `db_backup_centerbg`, sends `dbBackup` with what 10003 and starts `rotateAnimator`. The animator has an infinite repeat count. The only code that sets `running` back to false, ends the animator and restores the label and `backup_start` background is the 10003 branch of the reply handler. Nothing else ever undoes the busy state.

That is the weakness. Because `onClick` checks `!running` before doing anything for `rl_backup`, a lost reply locks the button. It keeps turning once every 500 ms, the label stays hidden, and every later tap is swallowed by the guard. The user gets no hint of what happened and cannot retry without leaving and reopening the screen.

Leaving the screen has its own loose end. Nothing in the activity stops the animator when it goes away. An infinite `ObjectAnimator` holding `backupButton` keeps running against a detached view. That is probably harmless visually, but it is wasted work and it keeps the view alive.

What I want is a deadline on the wait. The handler is already a `Handler` on the main thread, so the natural tool is `postDelayed` with a `Runnable`. A plain Handler message would need a new `what` code, and the handler already dismisses the dialog for every message it receives. A dedicated code would also sit next to 10003 and 10004, which are codes the server side speaks, and I do not want to mix local timers into that numbering. A `Runnable` posted on the same handler runs on the same thread as the reply handling. It therefore reads and writes `running` without any extra synchronisation, exactly as the click and reply code do now.

The reset work is the same whether the server answers or the deadline passes. It sets `running` false, calls `end()` and then `cancel()` on the animator, shows `backupText` again and restores `backup_start`. So I pull those lines out of the 10003 branch into one private method that both paths call. The existing comment about `end()` landing on 360 degrees so the button stops upright moves with those lines, because it explains them and is still true.

The 10003 branch then removes the pending timeout from the handler, calls the reset, and shows `backMsg` as before. The toast text for a real reply does not change.

The timeout `Runnable` checks `running` first and only resets and toasts if a backup is still marked as in progress. For the timeout message I use a private constant string, since there is no resource I can rely on for it. The duration is also a named constant. I choose 60000 ms, which is long for a database dump on a small host but still short enough that a user is not left staring at a spinner indefinitely.

In `onClick` I post the timeout right after `rotateAnimator.start()`. I remove any earlier copy first, so at most one deadline is ever pending. Because of the `!running` guard, a second copy should not exist anyway, but the removal makes that true by construction.

The class header says the reply for 10003 resets the running flag and the animator. That is no longer the whole story, so it has to mention the timeout too. The doc comment on `running` says it stays true until the 10003 reply arrives, and that also needs the timeout added. The comment in `setupAnimator` says the rotation repeats until the reply handler stops it, and I amend it the same way. None of these comments may be left false.

For the screen going away I add an `onDestroy` override that removes the pending timeout and cancels the animator before calling the superclass. Removing the callback matters more than it looks. Without it, a backup tapped just before leaving would still run the `Runnable` up to a minute later, touching views of a dead activity and popping a toast over some other screen. This override sits on `DbBackUpActivity` itself. The settings host screen still starts it with a plain `Intent`, and nothing about how it is launched changes.

Two examples show the difference. First, suppose the user taps at t=0 and the reply arrives at t=2000 ms. Today and after the change, the button stops upright at 2000 ms, the label returns and `backMsg` is shown. After the change the handler also drops the pending deadline, so nothing fires at 60000 ms. Second, suppose the user taps at t=0 and no reply ever comes. Today the button is still spinning at 60000 ms and at any later time, and taps do nothing. After the change, the `Runnable` runs at 60000 ms and finds `running` true. It stops the animation at 360 degrees, shows `backupText`, restores `backup_start` and toasts the timeout text. A tap after that passes the guard and starts a fresh backup.

There are edge cases to weigh. A reply that arrives after the deadline still reaches the 10003 branch. It resets an already reset button, which is harmless because every step of the reset can be repeated, and it shows the server's `backMsg`. That is actually useful, since the user learns the backup did finish. The awkward case is a late reply to a first backup arriving while a second one is running. The 10003 branch cannot tell the two apart because both carry the same `what`. It will stop the second spinner early and drop the second deadline. I accept that, because telling them apart would need something in the request the server echoes back, and I will not change the protocol. The clear path through `ConfirmDialog2` and 10004 is untouched. It never set `running` and never used the animator.

A test should pin down a few things. A backup tap posts exactly one delayed task. Advancing the main looper by the timeout with no reply leaves `running` false, `backupText` visible and the animator not running. A simulated 10003 before the deadline means nothing fires afterwards. Destroying the activity with a backup pending leaves no callback behind. The existing settings test that drives `DbBackUpActivity` buttons into the list screen for record and restore should be unaffected, since those two icons only build an `Intent` and start it.

@@ -2,7 +2,8 @@
  * Runs the database backup screen. A central button starts a server backup and spins until the
  * reply arrives, two icons open DbBackUpListActivity in record or restore mode, and a third asks
  * for confirmation before clearing backups. The click handler and the reply handler share the
- * running flag and the rotation animator; the backup reply (what 10003) resets both.
+ * running flag and the rotation animator; the backup reply (what 10003) resets both, and so does
+ * a timeout when no reply arrives in time.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
@@ -27,12 +28,25 @@
 public class DbBackUpActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout backupButton;
     private TextView backupText;
+    /** How long a backup may spin before the button gives up waiting for the 10003 reply. */
+    private static final long BACKUP_TIMEOUT_MS = 60000;
+    private static final String BACKUP_TIMEOUT_MSG = "Backup timed out, please try again";
     private ObjectAnimator rotateAnimator;
     /**
-     * True from the backup tap until its 10003 reply arrives; while it is true, further taps on
-     * the button do nothing.
+     * True from the backup tap until its 10003 reply arrives or the wait times out; while it is
+     * true, further taps on the button do nothing.
      */
     private boolean running;
+    /** Fires when no 10003 reply has arrived within BACKUP_TIMEOUT_MS of the backup tap. */
+    private final Runnable backupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                resetBackupButton();
+                ToastUtil.show(DbBackUpActivity.this, BACKUP_TIMEOUT_MSG);
+            }
+        }
+    };
     private Handler handler = new BaseHandler() {
         @Override
         public void handleEvent(Message msg) {
@@ -40,13 +54,9 @@
             dialog.dismissDialog();
             switch (msg.what) {
                 case 10003:
-                    running = false;
-                    // end() moves the rotation to its final value of 360 degrees, so the button
-                    // stops upright.
-                    rotateAnimator.end();
-                    rotateAnimator.cancel();
-                    backupText.setVisibility(View.VISIBLE);
-                    backupButton.setBackgroundResource(R.drawable.backup_start);
+                    // The reply arrived, so the pending timeout must not fire for this backup.
+                    handler.removeCallbacks(backupTimeout);
+                    resetBackupButton();
                     ToastUtil.show(DbBackUpActivity.this, backMsg);
                     break;
                 case 10004:
@@ -73,6 +83,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views or toast once the screen is gone.
+        handler.removeCallbacks(backupTimeout);
+        rotateAnimator.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // One Message is obtained per click; only the backup case and the confirmed clear send it,
         // and the clear case sends it later from the dialog callback.
@@ -88,6 +106,9 @@
                     msg.what = 10003;
                     sendDatatoServer("dbBackup", msg, false);
                     rotateAnimator.start();
+                    // Give up waiting after BACKUP_TIMEOUT_MS so a lost reply cannot lock the button.
+                    handler.removeCallbacks(backupTimeout);
+                    handler.postDelayed(backupTimeout, BACKUP_TIMEOUT_MS);
                 }
                 break;
             case R.id.img_dbbackup:
@@ -115,8 +136,23 @@
         }
     }
 
+    /**
+     * Returns the button to its idle state; used both by the 10003 reply and by the timeout, and
+     * safe to call again when the button is already idle.
+     */
+    private void resetBackupButton() {
+        running = false;
+        // end() moves the rotation to its final value of 360 degrees, so the button
+        // stops upright.
+        rotateAnimator.end();
+        rotateAnimator.cancel();
+        backupText.setVisibility(View.VISIBLE);
+        backupButton.setBackgroundResource(R.drawable.backup_start);
+    }
+
     private void setupAnimator() {
-        // A full turn every 500 ms at constant speed, repeating until the reply handler stops it.
+        // A full turn every 500 ms at constant speed, repeating until the reply handler or the
+        // timeout stops it.
         rotateAnimator = ObjectAnimator.ofFloat(backupButton, "rotation", 0f, 360f);
         rotateAnimator.setDuration(500);
         rotateAnimator.setInterpolator(new LinearInterpolator());
